The map page refuses any point lying exactly on the equator or the prime meridian, because a zero in either coordinate is taken to mean that no location was given. Such places are real and should open like any other. A request with a missing coordinate, an empty address, or zero for both coordinates must still be refused, and an empty name must still be fine. Coordinates that cannot exist on Earth, such as a latitude of 95, are let through today and should be refused as well. Existing callers and the intent extras must keep working unchanged.

The fault sits in checkIntent. It reads latitude and longitude with a default of 0 and then demands that each of them be different from 0. Zero is therefore doing two jobs: it stands for "this extra was never put in the intent" and it is also a perfectly good coordinate. The check cannot tell the two apart, so it turns away every point on latitude 0 and every point on longitude 0. The comment above the return even admits as much.

Two inputs show it. With a non-empty address, latitude 0.0 and longitude 32.5, the present condition evaluates latitude != 0 as false and the page is refused, although this is an ordinary place on the equator. With latitude 95.0 and longitude 10.0, both comparisons against zero are true and the page is accepted, although no such latitude exists. Under the new rule the first pair is inside the ranges and is not zero twice, so it is accepted; the second fails latitude <= 90 and is refused.

The way out is to stop using a legal value as the marker for absence. Double.NaN suits this well, since every ordered comparison with it is false. If a missing coordinate reads as NaN, a plain range test of -90 to 90 and -180 to 180 rejects it with no separate test for presence. I considered asking the intent with hasExtra for each key, but that adds two more conditions and still leaves an impossible number, or a NaN handed in by a caller, to be dealt with. The range test covers all of these together.

Zero for both coordinates needs a decision of its own. It is a real spot in the ocean, but it is also what a location that was never filled in looks like when it is held in primitive doubles. The callers in the chat and history message views pass the latitude and longitude of a position object, and a message without a proper location probably arrives there as two zeros. Today that pair is refused, and opening a map in the middle of the sea would help nobody, so I keep refusing it. Only the pair is treated as unset; one zero beside a non-zero value is taken at its word.

The reading of the extras also deserves attention, because it exists twice. checkIntent pulls all four values into locals, one of which, name, it never uses, and initData pulls the same four again into fields with the same keys and the same defaults. Changing the default in only one of them would leave the check and the stored values disagreeing about what a missing coordinate is. I would rather have one reader that both methods go through, so that what has been checked is by construction what gets shown.

That leads to a small private nested class, MapPoint, holding the name, address, latitude and longitude, with a from method that builds it out of an intent and an isShowable method that carries the rule. The four loose fields of the activity become one field, checkIntent becomes a question put to a freshly read point, and initData stores one. A lighter option is to keep the fields and have checkIntent call initData first, but then a method meant to answer yes or no would quietly fill the activity's state, and the order of the two would matter more than it does now.

showMapFragment then takes the point instead of four separate arguments, two of which are neighbouring doubles that are easy to swap. It still hands the same four values, in the same order, to MapPointFragment.newInstance, and the reuse of a fragment found under the fragment_map tag stays as it is, as does the commit that tolerates state loss. The comments that speak of fields, in the header and beside the fragment lookup, have to follow the new shape, otherwise they would describe something that is gone.

For callers nothing changes in how they ask for the page. The signature of start is the same, and the keys read from the intent are still name, address, latitude and longitude. The message views pass an empty string as the name, so the rule must go on ignoring the name, and it does; only an empty address matters on the text side. The differences a caller can notice are that single-zero points are now accepted and that coordinates outside the ranges, infinities and NaN are now refused.

The bounds themselves are inclusive. A pole at latitude 90 or -90 and the antimeridian at longitude 180 or -180 are valid and must pass. Negative zero compares equal to zero, so a pair made of it is still seen as unset. One thing remains to be checked outside this class: MapPointFragment might treat a zero coordinate as missing in its own right. It probably just centres the map on what it receives, but an equator point should be opened once on a device to confirm that.

A test should drive checkIntent through intents, since the nested class is private. It should pin that 0.0 with 32.5 and 51.5 with 0.0 are accepted, that 0.0 with 0.0 is refused, that leaving out either coordinate is refused even when the other is sound, and that an empty address is refused while an empty name is not. The limits want cases on both sides, such as 90 accepted and 90.1 refused for latitude, and 180 accepted and 180.1 refused for longitude, with their negative counterparts.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single map fragment that shows one named address at a latitude and longitude passed in
  * through intent extras. start packs the four values into the intent. checkIntent checks them, and
- * initData copies them into fields. initLayout inflates the layout and attaches the fragment from
- * those fields, so it depends on initData having run first.
+ * initData keeps them as one MapPoint. initLayout inflates the layout and attaches the fragment
+ * from that point, so it depends on initData having run first.
  */
 package com.talnodex.map.page.point;
 
@@ -25,10 +25,7 @@
 public class MapPointActivity extends BaseActivity {
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
-    private String name;
-    private String address;
-    private double latitude;
-    private double longitude;
+    private MapPoint point;
 
 
     public static void start(Context context, String name, String address, double lat, double lng) {
@@ -49,42 +46,61 @@
 
     @Override
     public boolean checkIntent(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        String address = intent.getStringExtra("address");
-        double latitude = intent.getDoubleExtra("latitude", 0);
-        double longitude = intent.getDoubleExtra("longitude", 0);
-
-        // The page is accepted only with a non-empty address and two non-zero coordinates, so a
-        // point lying exactly on latitude 0 or longitude 0 is refused. The name may be empty.
-        return !TextUtils.isEmpty(address) && latitude != 0 && longitude != 0;
+        return MapPoint.from(getIntent()).isShowable();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        address = intent.getStringExtra("address");
-        latitude = intent.getDoubleExtra("latitude", 0);
-        longitude = intent.getDoubleExtra("longitude", 0);
+        point = MapPoint.from(getIntent());
     }
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_map_point);
         ButterKnife.bind(this);
-        showMapFragment(name, address, latitude, longitude);
+        showMapFragment(point);
     }
 
-    private void showMapFragment(String name, String address, double latitude, double longitude) {
+    private void showMapFragment(MapPoint point) {
         // An existing fragment is reused when the fragment manager already holds one under this
-        // tag, as after activity recreation. A new one is built from the fields only otherwise.
+        // tag, as after activity recreation. A new one is built from the point only otherwise.
         MapPointFragment mapFragment = (MapPointFragment) getSupportFragmentManager().findFragmentByTag("fragment_map");
         if (mapFragment == null) {
-            mapFragment = MapPointFragment.newInstance(name, address, latitude, longitude);
+            mapFragment = MapPointFragment.newInstance(point.name, point.address, point.latitude, point.longitude);
         }
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
         // been saved; the change may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment, "fragment_map").commitAllowingStateLoss();
     }
+
+    /**
+     * The named address and its coordinates, as read from the intent extras.
+     */
+    private static final class MapPoint {
+        final String name;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        private MapPoint(String name, String address, double latitude, double longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static MapPoint from(Intent intent) {
+            // A missing coordinate reads as NaN, which fails every range comparison in isShowable.
+            return new MapPoint(intent.getStringExtra("name"), intent.getStringExtra("address"),
+                    intent.getDoubleExtra("latitude", Double.NaN), intent.getDoubleExtra("longitude", Double.NaN));
+        }
+
+        boolean isShowable() {
+            boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            // Zero in both coordinates is taken as a location that was never filled in. A single
+            // zero is a real point on the equator or the prime meridian. The name may be empty.
+            boolean unset = latitude == 0 && longitude == 0;
+            return !TextUtils.isEmpty(address) && inRange && !unset;
+        }
+    }
 }
